Condition groups cannot rely on `{value_max_N}`: it reads "none" when a value is a single number or its range runs downwards, so a numeric comparison against it has nothing to compare. Offer `{value_lower_N}` and `{value_upper_N}`, always numeric and in order, so one condition serves both single numbers and ranges. Also offer `{value_count}`, `{values_lower}` and `{values_upper}` for the whole line. The existing placeholders must keep their present output.

For each value extracted from the line, the loop turns the output of `convertToData` into `min` and `max` and publishes them as `{value_min_N}` and `{value_max_N}`. The max placeholder holds a number only when `max` is strictly greater than `min`; the test `max <= min` sends everything else to the text "none". That suits a group that wants to know whether an upper bound was written, but not a group that wants to compare against one.

Two kinds of value lose their upper bound this way. If `convertToData` yields the single number 5, both bounds are 5.0, so the placeholders read "5.0" and "none". If it yields 20 and then 10, `min` is 20.0 because it comes from `first()`, and `max` is 10.0, so the placeholders read "20.0" and "none", and the 10 is gone from both. Whether `convertToData` already sorts its numbers still has to be checked, but ordering the bounds here is harmless if it does.

The obvious alternative is to make `{value_max_N}` always numeric. I reject it because existing groups may well test for "none" to recognise a single number, and they would silently change their outcome. Swapping `min` and `max` in place has the same drawback for `{value_min_N}`. Separate lower and upper placeholders leave both old results alone and let an author write one comparison for every shape of value. The single 5 then gives "5.0" for both, and the pair 20 and 10 gives "10.0" and "20.0".

The bounds of the whole line need all values at once, so I collect an ordered pair per value during the loop and build the new placeholders afterwards in a private helper. For a line with the values 5 and 10 to 20, `{value_count}` is "2", `{values_lower}` is "5.0" and `{values_upper}` is "20.0". Today none of these three names is supplied. The per-value indexes still match, because exactly one pair is added per iteration, in iteration order.

A format could match without capturing any value. In that case the count is "0", and I leave out `{values_lower}` and `{values_upper}`, because any number would be an invented bound. Numbers keep the `Double.toString()` form that `{value_min_N}` already uses, so the count is the only new placeholder without a decimal point. The new entries go into the same `formats` map, so the call to `group.condition` needs no change. The one effect on existing groups is that text which already contains one of the new names literally will probably be substituted now.

Tests should pin down a single number, an ascending range, a descending pair and a line with two values, and check the old min and max placeholders next to the new ones. The descending case matters most, since it shows that "none" survives in `{value_max_N}` while `{value_upper_N}` carries the larger number. A match with no values should still reach the group's condition, with a count of "0" and no overall bounds.

@@ -29,6 +29,7 @@
                 val formats = HashMap<String, String>().apply {
                     put("{item_name}", source.itemStack.getItemName())
                 }
+                val bounds = ArrayList<Pair<Double, Double>>()
                 // Each extracted value exposes its raw text plus its min/max bounds as placeholders
                 for ((index, value) in values.withIndex()) {
                     value.convertToData().let {
@@ -39,8 +40,11 @@
                         // If convertToData yields the single number 5, min and max are both 5.0,
                         // so the max placeholder reads none.
                         formats["{value_max_$index}"] = if (max <= min) "none" else max.toString()
+                        // Unlike min/max, these bounds are always ordered and never read none
+                        bounds.add(minOf(min, max) to maxOf(min, max))
                     }
                 }
+                formats.putAll(boundPlaceholders(bounds))
                 // Map entries become key/value pairs spread as varargs, so the pairs arrive in
                 // HashMap order rather than index order.
                 return group.condition(entity, *formats.toList().toTypedArray())
@@ -48,4 +52,27 @@
         }
         return true
     }
+
+    /*
+     * Builds the numeric placeholders that a condition can compare against without checking for
+     * none: the lower/upper bound of each value, the number of values, and the lowest and highest
+     * bound found anywhere in the line. Each pair holds the lower bound first.
+     */
+    private fun boundPlaceholders(bounds: List<Pair<Double, Double>>): Map<String, String> {
+        val placeholders = HashMap<String, String>()
+        for ((index, bound) in bounds.withIndex()) {
+            val (lower, upper) = bound
+            placeholders["{value_lower_$index}"] = lower.toString()
+            placeholders["{value_upper_$index}"] = upper.toString()
+        }
+        placeholders["{value_count}"] = bounds.size.toString()
+        // A line without values has no overall bounds, so those two placeholders are left out
+        if (bounds.isNotEmpty()) {
+            val lowest = bounds.map { it.first }.sorted().first()
+            val highest = bounds.map { it.second }.sorted().last()
+            placeholders["{values_lower}"] = lowest.toString()
+            placeholders["{values_upper}"] = highest.toString()
+        }
+        return placeholders
+    }
 }
